When a shell gathers its children, references to entries absent from the cache are passed over silently, so a shell built from incomplete data looks the same as a complete one. Callers should be able to learn how many references the latest pass could not resolve. Collection itself must work as before.

visitChildren walks the inherited bits and looks each index up in the cache. An index that containsKey rejects falls through the if and leaves no trace. The method returns void, so whoever calls it cannot tell a shell whose references all resolved from one that lost some along the way. Holes or surfaces missing later on would then probably be hard to trace back to this point.

I want the shell to remember a plain count, exposed through a read-only getter named getUnresolvedCount. Throwing on the first absent index is the other obvious route, but it would turn input that is tolerated today into a failure. Returning the number from visitChildren would work too, but the result would be lost to any code that receives the shell after the pass, whereas a getter beside the segments and holes keeps it available. Keeping the indices themselves would say more, yet a number is enough to decide whether a shell is complete.

The count has to start from zero on every call, otherwise a second pass with a fuller cache would add to the old figure. Before any pass it is also zero, so the getter's comment has to say that it describes the latest pass. An index that occurs twice and is absent counts twice, because each occurrence is a reference that was not followed. An entry that is present but is not exactly a Face does not count: it was found, it merely has nothing to collect. Whether the inherited bits can hold a negative placeholder for an empty reference still has to be checked, since such a value would count as unresolved if the cache has no key for it.

Take inherited bits 4, 7 and 9 with a cache that holds 4 and 9. Today 7 is skipped and nothing records it; with the change 7 is still skipped and the count reads 1. If 7 is then put in the cache and the pass is repeated, the count reads 0. A test should pin down both results, and also that a present entry of another type leaves the count at 0. Face fills the shell through getBits2 and getHoles, and neither of those needs to change.

@@ -66,6 +66,21 @@
     }
     
     /**
+     * The number of references that the latest visitChildren pass did not find in the cache.
+     * 
+     */
+    private int unresolvedCount;
+    
+    /**
+     * Gets the number of references that the latest visitChildren pass did not find in the
+     * cache. It is zero before the first pass.
+     */
+    public final int getUnresolvedCount()
+    {
+        return unresolvedCount;
+    }
+    
+    /**
      * Gets the kind of segment.
      * 
      * 
@@ -85,6 +100,7 @@
      */
     public final void visitChildren(CdrEntryMap<PathSegment> cache)
     {
+        this.unresolvedCount = 0;
         // Iterates the inherited bits but removes from this class's own bits list, so the list
         // being iterated never changes inside the loop.
         IntList.IntListIterator em =  this.getBits().iterator();
@@ -93,8 +109,12 @@
             while (em.moveNext())
             {
                 int index = em.current();
-                // Indices that are absent from the cache are skipped.
-                if (cache.containsKey(index))
+                // Indices that are absent from the cache are counted and skipped.
+                if (!cache.containsKey(index))
+                {
+                    this.unresolvedCount++;
+                }
+                else
                 {
                     PathSegment segment = cache.get(index);
                     // Only an exact type match counts, so a subclass of Face is not treated as a
